While data is downloaded, the progress bar only moves after a whole table is finished. A table with many thousands of rows is fetched in many server round trips with no visible progress. The description never says how far into the table the download is. The percentage is also computed from the index of the table just finished, so it lags one table behind: four tables report 0, 25, 50 and 75.

Progress should advance as each page of a table arrives and should show rows done out of rows expected. It should reflect completed work, never move backwards, and reach 100 only when the final step is done.

Today `doSynchronize` reports progress in two ways for each table. It sends the description "更新数据库表 " plus the table name, once before the table is fetched and once after. It sends a percentage of `100 * i / size` after the table's version has been stamped. Inside the table, the rows are pulled by a `while (total > 0)` loop. That loop subtracts `numATime` (500) from `total` on each pass and derives `beginRows` from a separate counter `j`. Nothing is reported from inside that loop. A table with 20,000 rows means 40 calls to `downLoadTableData` on the server and 40 local DAO writes, and the listener hears nothing during any of them.

The percentage itself has a flaw that an existing comment already admits. It is computed after the table completes, but it uses `i`, the index of that table, rather than the count of tables done. With four tables the listener sees 0, 25, 50 and 75, and the first report after finishing a table still says 0. The jump to 100 comes only from the unconditional `notifyDonePercentChanged(100)` after the loop. This call is the only one that sends 100, and I want to keep that final call as the one that marks the end of the run.

I want the percentage to be a fraction of all pages across all tables. Each table gets an equal share of the range, as it has today. Within that share, the pages done so far move the value forward. The overall figure for table index `i` of `size`, after `pagesDone` of `pageCount` pages, is `(i * pageCount + pagesDone) / (size * pageCount)` of the range. Tables that are not fully downloaded probably vary a lot in size from run to run. Giving each table an equal share keeps the figure simple and predictable, which suits a plain progress bar. Weighting by row counts would need every table counted up front. That means a second round of `countDownTableData` calls before any data moves, and I do not want to add that cost.

The range for tables stops at 99, not 100. After the loop the code still fetches the server time and stores it, under the description "验证下载表数据与本地数据一致性！". If the last table already reported 100, the bar would sit full while that step runs. The final 100 would also repeat a value. Capping the table phase with a constant `MAX_TABLE_PERCENT` of 99 leaves the existing final call as the only one that reaches 100. That call stays unconditional, so a listener that waits for 100 still gets it exactly as before.

To keep the bar monotonic and avoid flooding the listener, percentages go through a small `reportPercent` method. It forwards a value only if it is greater than the last one sent and remembers it in a `reportedPercent` field. That field is reset to -1 at the start of `doSynchronize`. A synchronizer object that is run twice therefore starts again from 0, and the first real value, even 0, is always delivered. Several pages of a large run can map to the same integer percent. Those repeats are simply not sent.

The paging loop becomes a counted loop. A `pageCount` helper returns the number of 500-row pages needed for `total`, rounded up, and 0 for a total of 0 or less. The loop runs `page` from 0 to that count, with `beginRows = page * PAGE_SIZE`. The old `while` loop's comment uses 1200 rows, which gives 3 passes at offsets 0, 500 and 1000. Ceiling division also gives 3 pages and the same offsets. A total of 500 gives one pass in both forms. A total of 0 gives none. The calls to the server and the DAO, their arguments and their order are unchanged. What changes is that `total` is no longer consumed by the loop, so it still holds the real row count for the description.

After each page the description becomes "更新数据库表 " plus the name and "(rowsDone/total)". `rowsDone` is `beginRows + PAGE_SIZE` clamped to `total`, so the last page of 1200 reads 1200/1200 and not 1500/1200. The two existing per-table descriptions, before the fields are fetched and after the version is stamped, stay as they are. A listener that shows the latest description therefore ends each table on the plain name, as it does today.

When the table is finished, the percentage call becomes `reportPercent(tablePercent(i, size, pages, pages))`. That is `99 * (i + 1) / size`, the full share of the tables completed so far. A table with no rows has no pages and never reports from inside the loop. `tablePercent` treats a page count of 0 as one page already done, so an empty table still moves the bar by its share. The comment that describes the 0, 25, 50, 75 sequence no longer holds, so I rewrite it to describe the new end-of-table values.

Take four tables. The first has 1200 rows, the second none, and the third and fourth 300 rows each. Today the listener receives 0, 25, 50, 75 and then 100. With the new lines, the first table's three pages give 99·1/12 = 8, 99·2/12 = 16 and 99·3/12 = 24, and its completion gives 24 again, which is suppressed. The empty second table gives 99·2/4 = 49. The third table's single page gives 99·3/4 = 74, and its completion repeats 74. The fourth gives 99. The final step then sends 100. Descriptions for the first table run: plain name, then (500/1200), (1000/1200), (1200/1200), then plain name again.

The arithmetic is done in `long`. The product `size * pageCount * 99` cannot realistically overflow an `int`, but a table with millions of rows across many tables gets closer than I would like, and `long` costs nothing. Division by `size` only happens inside the loop, where `size` is at least 1. With no tables at all, the loop does not run and only the final 100 is sent, as today.

The 500-row page size moves from a local variable into the `PAGE_SIZE` constant, because both the loop and `pageCount` need it. The value sent to the server as the page length is still 500. The header comment still states pages of 500, so it stays true. I add a sentence there saying that progress now follows pages and tops out at 99 until the final step.

Callers create the synchronizer, give it a DAO, register a `ProgressObservable` and call `doSynchronize`. None of that changes. The listener must still be registered first, since progress is still sent without a guard. The listener will now receive more description and percentage events and different intermediate values. A test should use a stub service with a table whose count is 1200. It should check that the DAO receives three pages at offsets 0, 500 and 1000. It should check that the percentages are strictly increasing, that no value before the last is above 99, and that the final value is exactly 100. A second case with a zero-row table should confirm that no data call is made and that the percentage still advances past that table.

@@ -4,7 +4,9 @@
  * tables. For each table it gets the fields and filter, adds an incremental last_ver clause unless
  * the table is in the full-download set, counts the matching rows on the server, and fetches them
  * in pages of 500 into the DAO. Each table's version is then stamped with the server time taken at
- * the start. After the last table the server time is fetched again and stored. addObservable must
+ * the start. Progress is reported after every page, each table owning an equal share of 0 to 99,
+ * and the description shows rows done out of rows counted; 100 is sent only after the final step.
+ * After the last table the server time is fetched again and stored. addObservable must
  * be called first, because progress is sent to that listener unguarded.
  */
 package com.milatec.pf.offline.client.sync.impl;
@@ -34,6 +36,15 @@
 	
 	private ProgressObservable observable;
 
+	// Rows fetched from the server per call.
+	private static final int PAGE_SIZE = 500;
+
+	// Highest percentage reached while tables are downloaded; 100 marks the end of the run.
+	private static final int MAX_TABLE_PERCENT = 99;
+
+	// Last percentage sent to the observable, so that progress never repeats or goes back.
+	private int reportedPercent = -1;
+
 	private static String viewName = "数据下载同步";
 
 	private SyncTableDAO syncTableDAO;
@@ -47,6 +58,7 @@
 	}
 	
 	public void doSynchronize() throws Exception {
+		reportedPercent = -1;
 		ISyncTableService synTableService = (ISyncTableService) SessionUtil.getServerBean("offline.syncTableService");
 		// 在下载之前先从服务端获取最新时间
 		String syntime = synTableService.getSystemTime();
@@ -90,31 +102,65 @@
 			
 			int total = synTableService.countDownTableData(Global.getUserId(), downLoadTable.getTableName(), condition);
 			
-			int numATime = 500;
-			int beginRows = 0;
-			int j = 0;
-			// Pages of 500 rows: a total of 1200 gives three passes with beginRows 0, 500 and
-			// 1000, as total goes 1200, 700, 200 and then -300.
-			while (total > 0) {
-				total -= numATime;
-				beginRows = j * numATime;
-				List tableData = synTableService.downLoadTableData(Global.getUserId(),downLoadTable.getSyncId(), condition, beginRows,numATime);
+			// Pages of 500 rows: a total of 1200 gives three pages with beginRows 0, 500 and
+			// 1000; after each page the rows done and the table's share of progress are reported.
+			int pages = pageCount(total);
+			for (int page = 0; page < pages; page++) {
+				int beginRows = page * PAGE_SIZE;
+				List tableData = synTableService.downLoadTableData(Global.getUserId(),downLoadTable.getSyncId(), condition, beginRows,PAGE_SIZE);
 				this.syncTableDAO.downLoadTableData(downLoadTable, fields, tableData, true);
-				j++;
+				int rowsDone = Math.min(beginRows + PAGE_SIZE, total);
+				observable.notifyDoneDescChanged("更新数据库表 " + downLoadTable.getTableName() + " (" + rowsDone + "/" + total + ")");
+				reportPercent(tablePercent(i, size, page + 1, pages));
 			}
 			this.syncTableDAO.updateTableVersion(downLoadTable, Global.getUserId(), syntime);
 			
 			observable.notifyDoneDescChanged("更新数据库表 " + downLoadTable.getTableName());
-			// This is reported after the table finishes but still uses i, so 4 tables report 0,
-			// 25, 50 and 75; the 100 is sent after the loop.
-			observable.notifyDonePercentChanged(100 * i / size);
+			// Once the table is finished its full share is reported: 4 tables end at 24, 49, 74
+			// and 99, and the 100 is kept for the step after the loop.
+			reportPercent(tablePercent(i, size, pages, pages));
 		}
         observable.notifyDoneDescChanged("验证下载表数据与本地数据一致性！");
         // The server time is fetched again instead of reusing syntime, so the stored sync time
         // moves to the end of the run.
         this.syncTableDAO.updateSynTime(synTableService.getSystemTime());
         
+        // Sent unconditionally: the table phase never goes above MAX_TABLE_PERCENT.
         observable.notifyDonePercentChanged(100);
+	}
+
+	/**
+	 * Number of PAGE_SIZE pages needed for total rows; 0 when there is nothing to fetch.
+	 */
+	private static int pageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Overall percentage after pagesDone of pageCount pages of the table at tableIndex.
+	 * A table without pages counts as one page that is already done.
+	 */
+	private static int tablePercent(int tableIndex, int tableCount, int pagesDone, int pageCount) {
+		if (pageCount <= 0) {
+			pageCount = 1;
+			pagesDone = 1;
+		}
+		long done = (long) tableIndex * pageCount + pagesDone;
+		long all = (long) tableCount * pageCount;
+		return (int) (MAX_TABLE_PERCENT * done / all);
+	}
+
+	/**
+	 * Sends percent to the observable only when it moves progress forward.
+	 */
+	private void reportPercent(int percent) {
+		if (percent > reportedPercent) {
+			reportedPercent = percent;
+			observable.notifyDonePercentChanged(percent);
+		}
 	}
 
 	public String viewName() {
